The no-fill tests cover only the state that setUp builds, where all three interstitial objects exist. After a process restore, the app can reopen directly on a later screen. SplashActivity has not run then, and its static interstitial fields are probably null. Nothing tests that case.

The helpers also miss two unexpected outcomes:
- A missing ad container, or an intent with no component, fails with a bare NullPointerException instead of a message naming the screen.
- An ad error callback that starts another screen by itself is never caught.

The suite should cover these cases and report them clearly.

Today setUp gives each of SplashActivity.interstitialAdOne, interstitialAdTwo and interstitialAdThree a fresh InterstitialAd. Every test therefore runs with three non-null ad objects that will answer with no fill. That is the normal path after the splash screen has run. It is not the only path. These are static fields, and when the process is recreated straight into StartActivity or a later screen, they are probably null, because SplashActivity has not run to fill them. Any screen that reads them without checking would crash on launch or on a button click, and no test covers that.

The helpers have their own gaps, and each one is an unexpected input the test meets badly. In open, the comment already admits the problem: a layout without native_banner_ad_container makes banner null, and banner.getChildCount() then throws a NullPointerException with no message. In the first test, the cast of main.findViewById(R.id.native_ad_container) has the same weakness. In assertOpened, next.getComponent() is null for an implicit intent, so getClassName() throws instead of reporting which screen was expected.

The most important gap concerns the no-fill error path, which is exactly what this class is about. open checks that the screen is not finishing and that its banner is empty. It never checks whether the screen started another activity on its own while the looper drained. A listener that reacts to the ad error by moving to the next screen would pass the second test unnoticed. The first test only catches this indirectly, through the ordering of assertOpened.

For the null-field case, I want the exact same walk the two existing tests do, only with the fields cleared. Copying those bodies into a third test would leave two copies of the click sequence to keep in step. I move each test body into a private method: clickThroughStartAndMain and openAdScreens. The two existing tests call them unchanged. The new test, screensOpenWhenSplashNeverLoadedItsInterstitials, sets the three fields to null after setUp has run and then calls both methods. setUp stays as it is, so its comment about fresh objects stays true. Clearing the fields inside the one test that needs it keeps the other tests on the normal path.

For the containers, I add a helper, assertNoAdIn. It takes the activity, the container id and a short name, and asserts that the container is not null before asserting it has no children. Both failure messages name the screen's simple class name and the container. open uses it for the banner, and the first test uses it for native_ad_container. That replaces the cast and the banner lines in open, which makes the comment about the NullPointerException false, so the comment moves into the helper and now describes the explicit check. The helper keeps the old expected value of 0, so no check becomes looser.

In assertOpened, I insert an assertNotNull on next.getComponent() between the existing not-opened check and the class name comparison. Its message names the expected screen.

In open, after the existing isFinishing check, I add an assertNull on shadowOf(activity).getNextStartedActivity(), with the message that the screen opened a screen by itself. This runs after the looper has been drained, so starts posted by ad callbacks are already queued. When nothing was started, the call returns null and presumably consumes nothing. That matters for the first test, where a click only happens after open returns.

This new check should not conflict with the existing tests. If StartActivity or MainActivity already started something while opening, the queued intent would come before the click's intent. assertOpened would then see the wrong class first, or find a leftover intent at its final assertNull. So the new check only makes explicit what those two screens must already satisfy. For CallScreenActivity, SettingActivity and RingtoneActivity, it is a real new constraint, and it is the one the error path needs.

Some examples of what changes:
- If SettingActivity's layout lacked the banner id, the second test would currently die with a NullPointerException inside open. With the change, it fails with "SettingActivity has no banner container".
- If the cvCallInfo click built an implicit intent, the current code throws on getClassName(). The change reports "CallerInfoActivity started without a component".
- If RingtoneActivity's native ad error listener started MainActivity, the second test currently passes. With the change, it fails with "RingtoneActivity opened a screen by itself".
- With the three fields null, a StartActivity that calls a method on interstitialAdOne in its click handler would now fail the new test at the cvStart click, where before no test would reach it.

The class header comment describes what open and assertOpened check and what the tests chain together. I extend it to mention the started-screen check, the component check and the last test with the fields left null. The comments inside the moved bodies stay as they are and remain accurate. Both clicks still go to the same MainActivity, and CallScreenActivity is still checked only through open.

What the new test pins down: with no interstitial objects at all, every screen the suite already covers still opens, stays open and shows no ad, and the Start and Main buttons still open exactly one screen each. I do not also null AppConfig.title and message, because their defaults outside setUp are not something this test can rely on.

@@ -2,9 +2,12 @@
  * Runs screens with ad objects rebuilt for each test and checks that each screen opens, stays open
  * and navigates with no ad shown. setUp resets the static AppConfig text and the three
  * SplashActivity interstitial fields, since static fields outlive both an activity and a test.
- * open builds a screen, drains the main looper so posted callbacks have run, and checks its banner
- * container. assertOpened then checks the one screen a click started. The first test chains these
- * steps: the intent StartActivity starts is reused to open MainActivity.
+ * open builds a screen, drains the main looper so posted callbacks have run, and checks that it
+ * started no screen by itself and that its banner container exists and is empty. assertOpened then
+ * checks the one screen a click started and that its intent names a component. The first test
+ * chains these steps: the intent StartActivity starts is reused to open MainActivity. The last
+ * test runs the same steps with the three interstitial fields left null, as when the app comes
+ * back straight into a later screen without SplashActivity having run.
  */
 package com.pribelix.prankcall.fakecall;
 
@@ -61,11 +64,23 @@
         // listener callbacks, so the checks below see their effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        // A layout without this id makes banner null, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
-        ViewGroup banner = activity.findViewById(R.id.native_banner_ad_container);
-        assertEquals(0, banner.getChildCount());
+        // An error callback that gives up on the ad must not move on by itself; only a click may
+        // start another screen.
+        assertNull(screen.getSimpleName() + " opened a screen by itself",
+                shadowOf(activity).getNextStartedActivity());
+        assertNoAdIn(activity, R.id.native_banner_ad_container, "banner");
         return activity;
+    }
+
+    /** Checks that the screen's layout has the container and that no ad view was put in it. */
+    private static void assertNoAdIn(Activity activity, int containerId, String name) {
+        String where = activity.getClass().getSimpleName();
+        // A layout without this id makes container null; the explicit check names the screen and
+        // the container instead of ending in a NullPointerException.
+        ViewGroup container = activity.findViewById(containerId);
+        assertNotNull(where + " has no " + name + " container", container);
+        assertEquals(where + " shows an ad in its " + name + " container", 0,
+                container.getChildCount());
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
@@ -73,6 +88,9 @@
         // start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not opened", next);
+        // An implicit intent carries no component; name the screen instead of failing with a
+        // NullPointerException on getClassName.
+        assertNotNull(screen.getSimpleName() + " started without a component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Draining the looper first lets a start posted by a delayed callback land, so a screen
         // opened both by the click and by such a callback fails here.
@@ -82,6 +100,11 @@
 
     @Test
     public void startAndMainButtonsOpenTheirScreensWithoutAnAd() {
+        clickThroughStartAndMain();
+    }
+
+    /** Opens StartActivity, follows its button into MainActivity and clicks both buttons there. */
+    private void clickThroughStartAndMain() {
         StartActivity start = open(StartActivity.class, null);
         start.findViewById(R.id.cvStart).performClick();
         // peek leaves the intent queued, so assertOpened below still finds it, while the same
@@ -91,7 +114,7 @@
 
         MainActivity main = open(MainActivity.class, toMain);
         assertNull(main.googleNativeAd);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
+        assertNoAdIn(main, R.id.native_ad_container, "native ad");
         // Both clicks go to the same MainActivity; assertOpened consumed the first start, so the
         // second check sees only CallScreenActivity.
         main.findViewById(R.id.cvCallInfo).performClick();
@@ -102,10 +125,27 @@
 
     @Test
     public void adScreensOpenAndTheirListenersTakeTheErrorPath() {
+        openAdScreens();
+    }
+
+    /** Opens each screen that loads its own ad and checks it goes on without one. */
+    private void openAdScreens() {
         // CallScreenActivity is only checked through open, while the other two screens must also
         // leave googleNativeAd unset.
         open(CallScreenActivity.class, null);
         assertNull(open(SettingActivity.class, null).googleNativeAd);
         assertNull(open(RingtoneActivity.class, null).googleNativeAd);
     }
+
+    @Test
+    public void screensOpenWhenSplashNeverLoadedItsInterstitials() {
+        // When the process is recreated straight into a later screen, SplashActivity has not run
+        // to fill these fields, so they are probably null; every screen must still open and move on.
+        SplashActivity.interstitialAdOne = null;
+        SplashActivity.interstitialAdTwo = null;
+        SplashActivity.interstitialAdThree = null;
+
+        clickThroughStartAndMain();
+        openAdScreens();
+    }
 }
